Putting on a headwear and a horse as a set currently takes two separate calls, each fetching and storing the user's profile again. Please offer a single call that equips both and emits the refreshed profile once. Headwear goes first, and the horse is requested only if the headwear is accepted. A rejection of either should surface as the usual LogicException, and logged-out callers get null, as today. The single-item calls stay unchanged.

Each equip method here handles exactly one item. equipmentHorse checks the login, sends setEquipmentHorse(id) and hands the result to containUpateUserObservable, which, as the class comment describes, requires code "200", fetches the logged-in user's info, stores it in UserManager and emits it as UserInfo. The headwear side uses the same chain. A screen that wants to apply a matching set therefore has to run two streams, which means two profile fetches, two updates of the stored user and two emissions. The first profile is already out of date once the horse changes, and the caller has to decide what to do when one stream succeeds and the other does not.

I want one method that takes both ids and feeds a single combined equip step into the existing chain. containUpateUserObservable accepts any raw Observable that emits an equip response, so it needs no change: the headwear response is checked first, the horse request follows, and the horse response is what the shared chain sees. The chain then checks that second code and does the single profile fetch. Zipping or merging the two requests would be shorter to write, but it could send the horse request even when the headwear is refused, and it would blur which response caused the failure. Creating the horse request inside the flatMap makes the order explicit, and it does not depend on the headwear stream completing, only on it emitting its response.

Take a headwear response with code "200" followed by a horse response with code "200". With the two existing calls that gives two profile fetches and two UserInfo emissions; with the combined call it gives one of each. If the headwear response carries "500", the new check throws the LogicException built from that response, and setEquipmentHorse is never called. If the headwear gives "200" and the horse "500", the shared chain raises the error from the horse response.

That last case deserves care. The headwear request has already been accepted by then, nothing undoes it, and the profile is not refreshed, so the stored user probably still shows the old headwear. Sending a compensating request would need the previous headwear id, which this method does not have, so I prefer to state the limit in the method's comment. The login rule follows the neighbouring methods: without a logged-in user the result is null, and no request is made. The class comment also has to say that items can be equipped as a pair and that every response must carry "200".

The headwear and horse presenters both return the shared instance, and nothing they rely on changes. The new method belongs to the class and not to either contract interface, so a caller probably has to go through getInstance directly. Tests should pin down that two "200" responses lead to one profile fetch and one emission, that a refused headwear prevents the horse request, that a refused horse ends in an error without a profile fetch, and that a logged-out call returns null.

@@ -1,8 +1,9 @@
 /*
- * Sends equip requests for headwear and horses and turns each into a stream of the user's
- * refreshed profile. Both methods share one instance and one chain. First the equip response must
- * carry code "200". Then the logged-in user's info is fetched, stored in UserManager and emitted
- * as UserInfo. A non-"200" code or missing data ends the stream with a LogicException.
+ * Sends equip requests for headwear and horses, alone or as a pair, and turns each call into a
+ * stream of the user's refreshed profile. All equip methods share one instance and one chain.
+ * First every equip response must carry code "200". Then the logged-in user's info is fetched
+ * once, stored in UserManager and emitted as UserInfo. A non-"200" code or missing data ends the
+ * stream with a LogicException.
  */
 package com.yn.club.memberMall.contract.model;
 
@@ -76,6 +77,31 @@
         return null;
     }
 
+    /**
+     * Equips a headwear and a horse in one stream with a single profile refresh. The horse is
+     * requested only after the headwear was accepted. If the horse is then refused, the headwear
+     * stays equipped on the server and the stored user is not refreshed.
+     *
+     * @param headwearId
+     * @param horseId
+     * @return null when no user is logged in, like the single-item methods
+     */
+    public Observable<UserInfo> equipmentHeadwearAndHorse(String headwearId, String horseId) {
+        if (UserManager.getInstance().isLogin()) {
+            Observable headwearObservable = MiniRest.getInstance().setEquipmentHeadWear(headwearId);
+            return containUpateUserObservable(headwearObservable
+                    .flatMap(new Function<BaseBean<List<Void>>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(BaseBean<List<Void>> headwearBean) throws Exception {
+                            if (!"200".equals(headwearBean.getCode()))
+                                throw LogicException.createByBaseBean(headwearBean);
+                            return MiniRest.getInstance().setEquipmentHorse(horseId);
+                        }
+                    }));
+        }
+        return null;
+    }
+
 
 
 
